The rate dialog's promotional slot can advertise an app the user already has. Whether the gift row is shown depends on any listed gift app being uninstalled, but the row always shows the first listed app, installed or not. With an installed app first and an uninstalled one second, the row appears with the installed app's title and icon, and the card or install button sends the user to a store page for something already on the device. The row should show, and open, the first listed app that is not installed, and bind nothing when every listed app is installed.

The gift slot is decided in two steps that do not agree on which app is eligible. In onViewCreated, when ads are enabled, a loop walks giftApps and sets hasUninstalledGift to true as soon as it meets an app for which PackageUtils.isInstalled is false. That flag, together with hasNativeAd, decides whether the gift row may be shown at all. When the gift wins, bindGiftApp is called. It runs a second loop of its own that only chooses between showing and hiding the row, and then it takes giftApps.get(0) without looking at its install state. Its own javadoc says as much: it "binds the first entry regardless of its install state".

So the visibility decision is about "some app", and the content is about "the first app". They coincide only when the first entry is the uninstalled one. Take giftApps = [A installed, B not installed]. The onViewCreated loop stops on B with hasUninstalledGift true. bindGiftApp's loop sees A installed, sets allInstalled to true, goes on, sees B not installed, sets allInstalled to false and breaks, so the row is made visible. Then giftApp becomes A, the title, description and icon come from A, and both the card and the install button call PackageUtils.openStore with A's package name. The user is offered an app they already have, while the app that made the row eligible, B, never appears.

There is a quieter second symptom in the ad-disabled branch. That branch calls bindGiftApp whenever the list is non-empty, and the comment there notes that bindGiftApp may still hide the row if everything is installed. In that case the row is hidden, yet giftApp is still set to the first entry and the click listeners are still attached to the layout and the install button. Nothing visible can be tapped, so this is mostly harmless, but the field then claims a gift is bound when none is on screen.

What is wanted is one definition of "the eligible gift": the first entry of giftApps that is not installed. I will write that as a small method on the fragment. It returns null for a null or empty list and null when every entry is installed. Both places then use it. In onViewCreated, hasUninstalledGift becomes "that method returns something". In bindGiftApp, the returned app is the one that gets bound, and a null result hides the row and the ad tag and leaves giftApp null.

I considered the smaller fix of keeping bindGiftApp's loop and remembering the entry it stopped on instead of calling get(0). That would fix the content, but the loop's flag would still be inverted and hard to read. Its name says allInstalled, yet the flag is overwritten on every step, and the onViewCreated loop, which encodes the same rule with a different structure, would still be there. Two hand-written copies of one rule are how this mismatch came about. One helper that returns the app itself, not just a boolean, keeps the decision and the binding together. I also considered computing the eligible app once in onViewCreated and passing it into bindGiftApp. That would change bindGiftApp's parameter list, which is public, and it would only save a second pass over a short list. Keeping the signature and looking the app up again inside bindGiftApp is simpler and safe.

The null-or-empty case in bindGiftApp keeps its current behaviour: it returns without touching visibility, listeners or giftApp. Its callers only reach it with a non-empty list today, but its documented contract says it does nothing then, and I see no reason to change that. Only when the list has entries and all of them are installed does the new path hide the row. There it hides giftLayout and adTagView, as it does now, but it also sets giftApp to null and returns before binding text, icon or listeners.

Order among uninstalled apps stays as it is. The first uninstalled entry in list order wins, and that is the same entry the onViewCreated loop already stops on. With giftApps = [A not installed, B installed], both the old and the new code bind A, so the common case is unchanged. The visible row differs only when one or more installed apps come before the first uninstalled one.

The onClick gift branch needs no new logic. It already reads this.giftApp and does nothing when it is null, which now covers the all-installed case cleanly. The referrer string and the call to PackageUtils.openStore stay exactly as they are, since that query string is probably what a store or analytics backend reads. I will only extend the comment there to say that giftApp is the first uninstalled entry, because a reader of that branch would otherwise assume it is the first entry.

Several comments become false or incomplete and have to be mended. The class header says the slot may be filled with "the first gift app", which should now say the first gift app not yet installed. The giftApp field doc says it is the "First entry of giftApps once bindGiftApp runs". It now needs to say it is the first uninstalled entry, and that it stays null when every listed app is installed. The bindGiftApp javadoc has to drop "regardless of its install state". The long comment above the onViewCreated loop, with its [installed, not installed] example, goes away together with the loop, and a one-line comment on the new hasUninstalledGift line replaces it. The ad-disabled branch comment, that bindGiftApp may still hide the row when every gift app is installed, stays true as written.

The helper iterates a local reference to giftApps and calls PackageUtils.isInstalled(requireActivity(), packageName), the same call the existing loops make. Since this.giftApps is the same list object as PackageUtils.giftApps, iterating it is no riskier than the current loops. I cast the element to GiftApp as the file already does, keeping the raw ArrayList types and the "public final" style used by the other methods here.

There is a theoretical window between the check in onViewCreated and the lookup in bindGiftApp: an install finishing in between could make the second lookup return null even though the first found an app. The new bindGiftApp handles that by hiding the row, which is the right outcome. The old code would have shown a row for an installed app. In the random branch, frameLayout2 is already hidden before bindGiftApp runs, so the slot would then be empty, which is acceptable for that rare race.

Callers are unaffected at the API level. HomeActivity only constructs the fragment and shows it. PromotionDialog casts it to RateDialogFragment for its back-press handling. The promotion test only checks the type. None of them touch giftApp or bindGiftApp, and the public fields and method signatures stay as they are. The one new public method is purely additive.

A test should pin down three cases with a stubbed install check. First, [installed, not installed]: after binding, the row is visible, the title comes from the second entry, giftApp is the second entry, and a click on btn_install opens the store for the second package. Second, [not installed, installed]: the first entry is bound, as before. Third, all entries installed with ads disabled: the row and the ad tag are gone, giftApp is null, and a click on btn_install is a no-op. It is also worth asserting that hasUninstalledGift still drives the native-ad-only path when every gift is installed, so the slot falls back to the ad rather than to an empty gift row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet rating prompt with five stars, a Lottie animation, rate and exit buttons,
  * and one promotional slot. When the view is created, the slot is filled with nothing, the first
- * gift app or the shared native ad from AdsHelper. The choice depends on whether promotion is
+ * gift app that is not yet installed or the shared native ad from AdsHelper. The choice depends on
+ * whether promotion is
  * hidden, ads are disabled, a native ad is loaded and any listed gift app is still uninstalled. A
  * single onClick dispatches by id: the first three stars only record a selection on the rate
  * button's tag, the last two rate at once, and the rate button confirms a recorded selection. Both
@@ -96,8 +97,8 @@
     public ArrayList giftApps;
 
     /**
-     * First entry of giftApps once bindGiftApp runs; gift clicks open it in the store, and it is
-     * null until then.
+     * First entry of giftApps that is not installed, once bindGiftApp runs; gift clicks open it in
+     * the store. It is null until then, and stays null when every listed app is installed.
      */
     public GiftApp giftApp;
 
@@ -218,25 +219,8 @@
             // Counts only a shared ad layout that exists and already has a child; nothing is
             // loaded here.
             boolean hasNativeAd = frameLayout3 != null && frameLayout3.getChildCount() > 0;
-            ArrayList arrayList2 = this.giftApps;
-            boolean hasUninstalledGift = false;
-            // Becomes true at the first app that is not installed and false if the list is
-            // exhausted. For example, [installed, not installed] stops on the second entry with
-            // true.
-            if (arrayList2 != null && !arrayList2.isEmpty()) {
-                Iterator it2 = this.giftApps.iterator();
-                hasUninstalledGift = true;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (!PackageUtils.isInstalled(requireActivity(), ((GiftApp) it2.next()).packageName)) {
-                            break;
-                        }
-                    } else {
-                        hasUninstalledGift = false;
-                        break;
-                    }
-                }
-            }
+            // True when some listed gift app is not installed; bindGiftApp binds that same app.
+            boolean hasUninstalledGift = findUninstalledGift() != null;
             if (hasUninstalledGift && hasNativeAd) {
                 // Show the native ad 7 times out of 10, otherwise the gift app
                 int nextInt = new Random(System.currentTimeMillis()).nextInt(10) + 1;
@@ -309,8 +293,9 @@
                     dismiss();
                     return;
                 }
-                // Gift card and install button both open the store for giftApp, with the same
-                // URL-encoded referrer (%3D is '=', %26 is '&') as the exit dialog.
+                // Gift card and install button both open the store for giftApp, the first listed
+                // app that is not installed, with the same URL-encoded referrer (%3D is '=', %26
+                // is '&') as the exit dialog.
                 GiftApp selectedGift = this.giftApp;
                 if (selectedGift != null) {
                     PackageUtils.openStore(requireActivity(), selectedGift.packageName, "&referrer=utm_source%3Dsampleco_exit_bottom_ad_" + PackageUtils.getSourceSuffix() + "%26utm_medium%3Dclick_download");
@@ -356,45 +341,34 @@
     }
 
     /**
-     * Does nothing when giftApps is null or empty. Otherwise it shows the row only if some listed
-     * app is not installed, then binds the first entry regardless of its install state.
+     * Does nothing when giftApps is null or empty. Otherwise it binds the first listed app that is
+     * not installed and shows the row, or hides the row and leaves giftApp null when every listed
+     * app is installed.
      */
     public final void bindGiftApp(AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, MarqueeButton marqueeButton) {
         ArrayList arrayList = this.giftApps;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            Iterator it = this.giftApps.iterator();
-            // Each step overwrites the flag and the loop stops at the first uninstalled app, so it
-            // ends true only when every entry is installed; [installed, installed] gives true.
-            boolean allInstalled = false;
-            while (true) {
-                if (it.hasNext()) {
-                    allInstalled = PackageUtils.isInstalled(requireActivity(), ((GiftApp) it.next()).packageName);
-                    if (!allInstalled) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (allInstalled) {
-                this.giftLayout.setVisibility(8);
-                this.adTagView.setVisibility(8);
-            } else {
-                this.giftLayout.setVisibility(0);
-                this.adTagView.setVisibility(0);
-            }
-            GiftApp firstGift = (GiftApp) this.giftApps.get(0);
-            this.giftApp = firstGift;
-            GiftTextHelper.setTitle(appCompatTextView, GiftTextHelper.titleMap(requireContext()), firstGift.title, firstGift.title);
-            GiftTextHelper.setDescription(appCompatTextView2, GiftTextHelper.descriptionMap(requireContext()), this.giftApp.description, this.giftApp.descriptionFallback);
-            // A non-null bitmap returned by the call is placed on the icon at once.
-            Bitmap bitmap = new k3_2(11, 0).g(PackageUtils.iconCacheDir, this.giftApp, new ImageTarget(appCompatImageView, 5));
-            if (bitmap != null) {
-                appCompatImageView.setImageBitmap(bitmap);
-            }
-            this.giftLayout.setOnClickListener(this);
-            marqueeButton.setOnClickListener(this);
-        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // For example, [installed, not installed] binds the second entry, never the first.
+        GiftApp uninstalledGift = findUninstalledGift();
+        this.giftApp = uninstalledGift;
+        if (uninstalledGift == null) {
+            this.giftLayout.setVisibility(8);
+            this.adTagView.setVisibility(8);
+            return;
+        }
+        this.giftLayout.setVisibility(0);
+        this.adTagView.setVisibility(0);
+        GiftTextHelper.setTitle(appCompatTextView, GiftTextHelper.titleMap(requireContext()), uninstalledGift.title, uninstalledGift.title);
+        GiftTextHelper.setDescription(appCompatTextView2, GiftTextHelper.descriptionMap(requireContext()), uninstalledGift.description, uninstalledGift.descriptionFallback);
+        // A non-null bitmap returned by the call is placed on the icon at once.
+        Bitmap bitmap = new k3_2(11, 0).g(PackageUtils.iconCacheDir, uninstalledGift, new ImageTarget(appCompatImageView, 5));
+        if (bitmap != null) {
+            appCompatImageView.setImageBitmap(bitmap);
+        }
+        this.giftLayout.setOnClickListener(this);
+        marqueeButton.setOnClickListener(this);
     }
 
     /**
@@ -419,4 +393,23 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.promotion_exit_dialog_text_color_primary));
         textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.promotion_exit_dialog_text_color_secondary));
     }
+
+    /**
+     * Returns the first entry of giftApps, in list order, that is not installed, or null when the
+     * list is null, empty or fully installed.
+     */
+    public final GiftApp findUninstalledGift() {
+        ArrayList arrayList = this.giftApps;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            GiftApp candidate = (GiftApp) it.next();
+            if (!PackageUtils.isInstalled(requireActivity(), candidate.packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
